Looking up a word can fail or give the wrong answer depending on how the dictionary response lists its pages. Only a page keyed exactly "-1" is recognised as "no match". A missing page under another negative key, or a titled page without an extract, makes the lookup throw instead of showing the no-match text. When a response holds both a real page and a missing one, whichever comes last wins, so a real definition can be replaced by "no match". A real page should always be preferred, and every kind of missing page should give the no-match result.

Today getWordDefinition walks every entry under query.pages and overwrites the Definition as it goes. A page with a title and a key other than "-1" is taken as a hit, and its "extract" is read with getString. A page with a title and the key "-1" writes the no-match text into all three fields. Untitled pages are skipped. The outcome therefore depends on two things that have nothing to do with the word: the exact key spelling and the order in which the keys are iterated.

Both cause real trouble. A titled page with any other negative key goes down the hit branch, and getString("extract") throws a JSONException because missing pages carry no extract. The same happens to a positive-keyed page that simply has no extract. The caller gets an exception instead of the no-match result it already knows how to show. When a response contains both a real page and a missing one, the last one iterated wins, so a found definition can be overwritten with "no match".

I want to separate deciding from writing. The loop will only classify titled pages. It remembers the last page that counts as a match, and it records whether any page counted as missing. After the loop, a match fills the Definition from its title and extract. If there is no match but a missing page was seen, the existing no-match block runs unchanged, including the one-element array for the full definition. If neither happened, the Definition stays as constructed, just as it does today for a response with no titled page. The classification goes into a small private helper, isMissingPage. A page counts as missing when its key starts with "-", when it has a "missing" or "invalid" marker, or when it has no "extract". That last condition makes reading the extract safe.

I considered keeping the single overwriting loop and just widening the "-1" test. That would stop the exceptions, but a trailing missing page would still replace a hit, and ordering is the more surprising bug. Making "found" strictly outrank "missing" costs one local variable and a boolean. Among several real pages the last one iterated still wins, as before, and I keep saying so in the comment above the loop. The file header comment must also change: it describes the description as coming from "the page extract". It should now say the description comes from a matching page's extract, with the no-match text when only missing pages are present.

Some cases are unchanged. A single page keyed "-1" with a title still gives the no-match text in all three fields. A single positive-keyed page with an extract still gives its title plus the WikitionaryHelper short and full descriptions. A response without query or pages still throws, because those getJSONObject calls are untouched. getWords is not touched. The caller in ParserTest passes a context and a response string and gets a Definition back, so the signature stays the same.

Some examples. The pages object {"-2": {"title": "abc", "missing": ""}} currently throws a JSONException on the missing extract. With the new lines it gives originalWord, shortDefinition and a one-element fullDefinition all equal to the no_match string. The pages object {"42": {"title": "cat", "extract": "..."}, "-1": {"title": "dog", "missing": ""}}, iterated in that order, currently ends as no match because "-1" comes last. With the new lines it ends with originalWord "cat" and descriptions built from its extract, whatever the order. A lone {"7": {"title": "Foo"}} with no extract throws today and gives no match afterwards.

Tests should cover each of these. A missing page keyed "-2" should give no match without throwing. A titled page without an extract should give no match. A mixed response should yield the real page with the missing page both first and last. The plain "-1" case and the plain hit should keep their current results, and an untitled-only response should still leave the Definition in its constructed state.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON text from online dictionary lookups into app objects. getWordDefinition walks the
  * pages of a query response and fills a Definition with the title and a short and a full
- * description derived from the page extract. getWords takes the word suggestions from a nested
- * array. Both throw JSONException when the expected structure is missing.
+ * description derived from the extract of a matching page, falling back to a no-match text when
+ * only missing pages are present. getWords takes the word suggestions from a nested array. Both
+ * throw JSONException when the expected structure is missing.
  */
 package rallemex.gohel.nirav.ieltavocabulary.Util;
 
@@ -26,25 +27,43 @@
         JSONObject inputJsonObject2 = inputJsonObject.getJSONObject("query");
         JSONObject inputJsonObject3 = inputJsonObject2.getJSONObject("pages");
         Iterator<String> iterator = inputJsonObject3.keys();
-        // Each page with a title overwrites the fields, so when there are several pages the last
-        // one iterated wins. A page without a title leaves the Definition as it was constructed.
+        // A matching page always beats a page that reports no match, whatever order the pages
+        // come in. Among several matching pages the last one iterated wins. A response without
+        // any titled page leaves the Definition as it was constructed.
+        JSONObject matchedPage = null;
+        boolean sawMissingPage = false;
         while (iterator.hasNext()) {
             String key = iterator.next();
             JSONObject inputJsonObject4 = inputJsonObject3.getJSONObject(key);
-            // A page key of "-1" marks a word with no matching page
-            if (inputJsonObject4.has("title") && (!key.equals("-1"))) {
-                definition.setOriginalWord(inputJsonObject4.getString("title"));
-                definition.setShortDefinition(WikitionaryHelper.getShortDescription(context, inputJsonObject4.getString("extract")));
-                definition.setFullDefinition(WikitionaryHelper.getFullDescription(context, inputJsonObject4.getString("extract")));
-            } else if (inputJsonObject4.has("title") && (key.equals("-1"))) {
-                // The full definition is an array, so the no-match text is wrapped in a
-                // one-element array.
-                definition.setOriginalWord(context.getString(R.string.no_match));
-                definition.setShortDefinition(context.getString(R.string.no_match));
-                definition.setFullDefinition(new String[]{context.getString(R.string.no_match)});
+            if (!inputJsonObject4.has("title")) {
+                continue;
+            }
+            if (isMissingPage(key, inputJsonObject4)) {
+                sawMissingPage = true;
+            } else {
+                matchedPage = inputJsonObject4;
             }
         }
+        if (matchedPage != null) {
+            definition.setOriginalWord(matchedPage.getString("title"));
+            definition.setShortDefinition(WikitionaryHelper.getShortDescription(context, matchedPage.getString("extract")));
+            definition.setFullDefinition(WikitionaryHelper.getFullDescription(context, matchedPage.getString("extract")));
+        } else if (sawMissingPage) {
+            // The full definition is an array, so the no-match text is wrapped in a
+            // one-element array.
+            definition.setOriginalWord(context.getString(R.string.no_match));
+            definition.setShortDefinition(context.getString(R.string.no_match));
+            definition.setFullDefinition(new String[]{context.getString(R.string.no_match)});
+        }
         return definition;
+    }
+
+    /**
+     * A titled page counts as no match when its key is negative (such as "-1"), when it carries
+     * a "missing" or "invalid" marker, or when it has no extract to build the descriptions from.
+     */
+    private static boolean isMissingPage(String key, JSONObject page) {
+        return key.startsWith("-") || page.has("missing") || page.has("invalid") || !page.has("extract");
     }
 
     /**
